Today every operation handed to the operation-reporting call is forwarded to the statistics library as soon as counting is on. The only control is the global on/off switch, so an app cannot keep device and custom reports while silencing a few noisy or uninteresting operation types. We want a way to name operation types that should not be reported. It should be settable in the mobile config as a comma-separated list and also changeable at runtime, like the existing switch. Other operation types, and all other reports, must behave exactly as they do now.

The utility forwards usage reports to an optional statistics class found by name. The static block loads that class and then reads the `ipu_count` config value into `countEnabled`. Each sender then checks that flag and invokes the same-named static method through ReflectUtil. Callers probably use it around many kinds of actions, and its only gate is `if (countEnabled)`. So the choice today is all or nothing: report every operation type, or switch off counting altogether and lose device and custom-topic reports too.

What is missing is a filter on `operType`, the first argument of `sendOper`. It should stay in this class, because this class already owns the decision of whether a report goes out. The config source is the one the static block already uses, `MobileConfig.getInstance().getConfigValue(key, default)`. A new key, `ipu_count_ignore_oper`, holds a comma-separated list, which matches the comma-separated style the `sendDevice` codes already use. The key is new, so no existing saved config depends on it. When it is absent, nothing is filtered.

The filtering could be left to callers, but that would scatter the same check across every call site. A per-call flag on `sendOper` would change its signature. The class already offers `setCount` for runtime control of the global switch, so a public setter that takes the same comma-separated text fits the existing shape. A small query method answers whether a type is ignored. The static block calls the setter with the config value, which keeps parsing in one place. Because the config read sits after `Class.forName` in the same try, the list is only loaded when the statistics class exists. That is the only case where it matters anyway.

Parsing splits on commas, trims each piece and skips pieces that are empty after trimming. That way "click, scroll," gives exactly {"click", "scroll"}. A null argument yields an empty set. I pass null as the config default, so `getConfigValue` probably returns null for a missing key. That should still be checked, but the null branch covers it either way. Comparison is case-sensitive and exact, since operation types are identifiers the app itself chooses.

For thread safety, the setter builds a fresh HashSet and publishes it as an unmodifiable set through a volatile field. A reader in `sendOper` therefore sees either the old set or the new one, never one being filled. The field starts as an empty set so that `isOperIgnored` is safe before, or without, the static block ever assigning it. A null `operType` is never treated as ignored, so such calls still go through as they do today.

In `sendOper` the condition becomes `countEnabled && !isOperIgnored(operType)`. The flag is checked first, so with counting off nothing changes. The other senders, `init` and `getCountInstance` stay untouched. The header comment currently says every send method calls through once `countEnabled` is set. That becomes untrue for ignored operation types, so I am amending it.

Take a config with `ipu_count_ignore_oper` set to "click, scroll" and counting enabled. Today `sendOper("click", "btnOk", EXECUTE_STATUS_OK, null)` invokes `sendOper` on `countClass`. Afterwards the call returns without invoking anything. `sendOper("open", "home", EXECUTE_STATUS_OK, null)` is forwarded both before and after. If the app later calls the setter with null, "click" is forwarded again. With no such key in the config, every call behaves exactly as it does now.

A test should cover several things. The parsing should turn " a ,b,, " into exactly {"a", "b"}. Null should clear the set. `isOperIgnored(null)` should be false. After setting "click", `sendOper` with "click" should not reach the statistics class while "Click" and "open" still do. `sendDevice` and `sendDefine` should be unaffected by the list.

@@ -4,9 +4,15 @@
  * config switch. init and every send method then check countEnabled and call the same-named static
  * method through ReflectUtil. Any failure is caught and logged rather than passed to the caller.
  * setCount can change the switch at any time, and because the flag is static it applies to all
- * later calls from every caller.
+ * later calls from every caller. sendOper additionally skips operation types listed in the
+ * ipu_count_ignore_oper config value (comma-separated), which setIgnoredOperTypes can replace at
+ * runtime.
  */
 package com.ai.ipu.mobile.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,6 +49,11 @@
 	 */
 	private static boolean countEnabled;
 
+	/**
+	 * 不需要上报的操作类型
+	 */
+	private static volatile Set<String> ignoredOperTypes = Collections.<String> emptySet();
+
 	static {
 		try {
 			countClass = Class.forName("com.ai.ipu.count.IpuCount");
@@ -51,6 +62,9 @@
 			// countEnabled at false. Boolean.valueOf returns true only for "true" in any letter
 			// case; any other config text disables counting.
 			countEnabled = Boolean.valueOf(MobileConfig.getInstance().getConfigValue("ipu_count", "true"));
+
+			// Operation types listed here are not reported by sendOper; a missing key filters nothing.
+			setIgnoredOperTypes(MobileConfig.getInstance().getConfigValue("ipu_count_ignore_oper", null));
 		} catch (ClassNotFoundException e) {
 			// 统计类不存在时不会进行统计工作
 			Log.w("IpuCount", "com.ai.ipu.count.IpuCount is not defined");
@@ -169,7 +183,7 @@
 	 * @param exception - 当 excuteStatus = EXECUTE_STATUS_EXCEPTION 时，需要抛出的异常信息的传递
 	 */
 	public static void sendOper(String operType, String operValue, int executeStatus, Exception exception) {
-		if (countEnabled) {
+		if (countEnabled && !isOperIgnored(operType)) {
 			try {
 				// executeStatus is boxed into the argument array, but int.class in the type list
 				// selects the method that takes a primitive int.
@@ -187,5 +201,30 @@
 	public static void setCount(boolean enableCount) {
 		IpuCountUtil.countEnabled = enableCount;
 	}
+
+	/**
+	 * 设置不需要上报的操作类型
+	 * @param operTypes - 操作类型，分隔符 , ；为 null 时全部上报
+	 */
+	public static void setIgnoredOperTypes(String operTypes) {
+		Set<String> types = new HashSet<String>();
+		if (operTypes != null) {
+			for (String operType : operTypes.split(",")) {
+				String trimmed = operType.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		ignoredOperTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * 返回操作类型是否不需要上报
+	 * @param operType - 操作类型
+	 */
+	public static boolean isOperIgnored(String operType) {
+		return operType != null && ignoredOperTypes.contains(operType);
+	}
 	
 }
